The event nature screen always offers all three values, 1, 2 and 3. A caller that can accept only some of them has no way to say so, and has to reject the choice after the screen has closed. Let callers pass the values they accept as an int array under an optional extra, KEY_ALLOWED. Rows for other values should stay in view but look dimmed and ignore taps. The row of the current value keeps its normal look even when it is not accepted. With the extra absent or empty, the screen must work as it does today.

The screen takes one input from its caller, the current value under KEY_SELECT, and returns the new one under the same key. In initData that input is read with a default of 1 and then used to mark an icon as selected, and in onClick to ignore taps on the row that matches it. Nothing in the exchange lets the caller say which answers it can use, so every row is on offer whatever the situation of the event is.

The gap matters because the choice is final as soon as it is made: a tap ends in finish(), and the result goes back straight away. If the caller cannot accept the value, it learns that only once the screen is gone, and its sole remedy is to complain and open the screen again. The screen is the right place to prevent that choice, since it owns the rows, but it has to be told.

I want the caller to pass the accepted values rather than a flag such as "no private events". The values 1, 2 and 3 are already the vocabulary between this screen and its callers, so an int array of them adds no new concept and covers every combination. getIntArrayExtra returns null when the extra is missing, which gives a natural "no restriction" case for callers that know nothing of it. I treat an empty array the same way, because a screen on which nothing can be chosen serves nobody, and an empty list most likely means the caller had no rule to state.

For the refused rows I see two options: hide them or disable them. Hiding needs knowledge of how the layout places the rows and whatever separates them, and that would have to be checked in the layout file. It also leaves a user wondering where a familiar option went. Disabling with setEnabled(false) and lowering the alpha touches only the row itself, keeps the positions stable and shows that the option exists but is not available here. I choose that, with an opacity of 0.4.

Disabling also means the tap handler can stay as it is. A disabled view does not run its click listener, so a refused row never gets as far as onClick. The generated binding class calls target.onClick(v) with the tapped view, and that signature stays put. Adding a second check to each row's branch would state the same rule twice, and the two could drift apart later.

The row of the current value needs its own decision. Suppose an event already has nature 3 and the caller now accepts only 1 and 2. Dimming row 3 would make the selected value hard to read, although it is the one fact the user needs in order to understand where they stand. Taps on that row are ignored already, as the description of curSelect says, so leaving it at full strength opens no path to a refused result. I therefore skip the current row and test only the others.

Take an intent with select 1 and allowed {1, 2}. Under the present code the second extra is never read, so row 3 can be tapped and the caller receives 3. With the new code isAllowed(3) walks the array, finds no match and returns false, so the private row is disabled at 0.4 opacity. Row 2 passes the check and still returns 2. Row 1 is the current one and is left alone.

Now take an intent with select 2 and no second extra. allowed is null, isAllowed answers true for every value, and no row is touched, so the screen looks and behaves as it does today. The default adds one subtle case: with allowed {2, 3} and no select, curSelect becomes 1, so the public row counts as current and keeps its look. That is consistent with its icon being marked as selected.

Two comments need care. The opening description lists what the caller may send, so it has to mention the new extra. The remark in initData says that with a value outside 1 to 3 a tap on any row returns a result. With a restriction in force that holds only for rows that are still enabled, so I narrow the wording. Values in the array other than 1, 2 and 3 match no row and have no effect. An array made up solely of such values blocks every row but the current one, which is an honest reading of what was passed.

A test should pin down the missing and the empty array, both leaving all three rows enabled at full opacity. It should also cover {1, 2} with select 1, where the private row is disabled and a click on it sets no result, and {1, 2} with select 3, where the private row keeps its look while the other two can be chosen. The order of work in initData matters as well: curSelect has to be read before the rows are examined, because the exception for the current row depends on it.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three values for an event, 1, 2 or 3, each tied to one row, and
  * returns the choice to the caller under KEY_SELECT with RESULT_OK. The caller's current value
  * arrives under the same key and marks its icon as selected. Tapping the row that is already
- * current does nothing, and the back icon closes without setting a result.
+ * current does nothing, and the back icon closes without setting a result. The caller may also
+ * pass the values it accepts under KEY_ALLOWED; the rows of other values are then dimmed and
+ * ignore taps.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -38,6 +40,15 @@
 
     public static final String KEY_SELECT="select";
     /**
+     * Optional int array with the values the caller accepts. When it is absent or empty, all three
+     * rows are on offer.
+     */
+    public static final String KEY_ALLOWED="allowed";
+    /**
+     * Opacity of a row whose value the caller does not accept.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
      * Value chosen during this visit; finishWithResult sends it back.
      */
     private int nature;
@@ -45,6 +56,10 @@
      * Value passed in by the caller, 1 when absent; taps on the row that matches it are ignored.
      */
     private int curSelect;
+    /**
+     * Values the caller accepts, from KEY_ALLOWED; null or empty when there is no restriction.
+     */
+    private int[] allowed;
 
     /**
      * Blocks the calling UI thread for 50 ms, then sends nature back with RESULT_OK and closes.
@@ -59,6 +74,36 @@
         intent.putExtra(KEY_SELECT, nature);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the caller accepts the given value.
+     */
+    private boolean isAllowed(int value) {
+        if (allowed == null || allowed.length == 0) return true;
+        for (int item : allowed) {
+            if (item == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks every row whose value the caller does not accept.
+     */
+    private void blockRefusedRows() {
+        blockRowIfRefused(mPublicItem, 1);
+        blockRowIfRefused(mHalfItem, 2);
+        blockRowIfRefused(mPrivateItem, 3);
+    }
+
+    /**
+     * Dims and disables the row if its value is refused. The current row keeps its normal look so
+     * that the selection stays readable; taps on it are ignored anyway.
+     */
+    private void blockRowIfRefused(RelativeLayout row, int value) {
+        if (value == curSelect || isAllowed(value)) return;
+        row.setEnabled(false);
+        row.setAlpha(BLOCKED_ROW_ALPHA);
     }
 
     @OnClick({R.id.iv_left_icon,R.id.rl_item_half,R.id.rl_item_public,R.id.rl_item_private})
@@ -124,9 +169,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // A value outside 1 to 3 leaves every icon unselected, and then a tap on any row returns a
-        // result.
+        // A value outside 1 to 3 leaves every icon unselected, and then a tap on any row that is
+        // still enabled returns a result.
         curSelect = getIntent().getIntExtra(KEY_SELECT, 1);
+        allowed = getIntent().getIntArrayExtra(KEY_ALLOWED);
+        blockRefusedRows();
         if (curSelect == 1) { //公开
             mIvPublic.setSelected(true);
         } else if (curSelect == 2) { //半公开
